The web client tests cover the default launch and a failing WebClient setting, but nothing checks that a working setting receives the URL in place of {0} and runs without raising the error dialog. The dialog lookup can also return a dialog that an earlier test has already disposed, because the window list still holds it. The information dialog from the default launch is never closed either. The tests should show that a successful custom client gets the URL and shows no warning. They should only count dialogs that are still open, so each test's result does not depend on the order the tests run in.

These tests launch the web client through `UpdateMgrUtil.getInstance().launchWebClient` and watch what happens from outside. The default path has a test that polls the stand-in log for the URL and then finds the information dialog by title. The WebClient-property path is covered only for failure. `/usr/bin/ls {0}` is given a missing path, and the test waits for a dialog titled by `webclient-error-title`. Nothing shows that the URL really replaces `{0}` in the command. The failure test would not pass if the launcher ignored the URL and ran `ls` with no argument, since that would just list the working directory. And no test shows that a setting which succeeds stays quiet.

There is also a hidden order dependence in `findDialog`. It walks `Window.getWindows()` backwards and returns the first `Dialog` whose title matches. The standard library's list keeps windows that have been disposed until they are collected. The failure test disposes its warning, but that warning stays in the list under the same title. The information dialog from the default test is never disposed at all. So a test that expects no error dialog would pick up the disposed warning from the failure test if that test happened to run first. Checking for the presence of a dialog is safe today, because only one test looks for each title. It stops being safe once any test looks for the absence of one.

For the new success case I want a command that exits 0 and leaves a trace I can only explain by the URL being passed through. `/usr/bin/touch {0}` fits. I create a temporary file name, delete the file so that only the launch can create it again, and hand its absolute path to `launchWebClient` as the URL. If `{0}` is filled, which is probably done by a message format in the launcher, the command becomes, for example, `/usr/bin/touch /tmp/webclient123.html`, and that file comes back into existence. Polling for `page.exists()` uses the same 100 by 100 ms pattern the other tests use, so the wait is bounded at 10 seconds. An echo of the argument would need a shell and a redirection that the launcher probably does not give, so a file that gets created is the simplest evidence.

Seeing the file does not prove that the launcher has finished. The error dialog appears only after the program exits with a failing code. So once the file is there, I keep looking for the error-title dialog for up to 20 steps of 100 ms. I then assert that none is found. That gives a failing exit two seconds to show itself, long after `touch` has returned, without stretching the suite much. I also assert that the stand-in log is still empty, as the failure test does, which confirms that the setting replaced sdtwebclient rather than running alongside it.

The absence check only means something if `findDialog` ignores dialogs that have been closed. I add an `isDisplayable()` test before the title comparison. A disposed window is no longer displayable, while a dialog that has been shown is. I considered clearing dialogs in the `@After` method instead, but that would dispose windows the tests do not own, and it would still leave the lookup fragile. Filtering in the lookup keeps "the newest dialog of that title" true in the sense the tests need, so I reword its comments to say it returns open dialogs only.

To stop the default test leaving an information dialog on screen, it disposes the dialog after its checks. The casting, the tooltip assertion and the log assertion stay exactly as they are. Disposing comes last, so no check is weakened. The failure test already disposes its warning, and the filtered lookup makes that disposal count.

Take two orders of the same run. Today, if the failure test runs first and the success test then looks for `webclient-error-title`, the backward walk returns the disposed warning and the assertion fails for the wrong reason. With the filter, that warning is skipped because it is not displayable, and the lookup returns null unless the `touch` launch itself produced a warning. In the other order nothing changes for the failure test. Its own warning is displayable when it is found, so the lookup behaves as before.

The temporary file needs care. `File.createTempFile` gives a unique name, and I delete the file straight away so the poll cannot see it before the launch. `deleteOnExit` covers a run that fails midway, and an explicit delete at the end keeps the directory clean. The temporary directory path could contain spaces on some machines and split the command, but the same risk exists for any URL, and `/tmp`-style paths are the usual case where `/usr/bin/ls` already lives.

The test pins down three things. The URL reaches the configured command in place of `{0}`. A zero exit raises no error dialog. And the default sdtwebclient is not run. The imports need `java.io.File`, `assertNull` and `assertTrue`. The `@After` method that removes the WebClient property already covers the new test, so that method stays unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 
 import com.sun.swup.client.common.environment.Environment;
 
@@ -51,6 +54,8 @@
         // The dialog carries the URL as its tooltip.
         assertEquals("http://localhost/help",
             InformationDialogTest.findToolTip(dialog.getInformationPanel()));
+        // Closes the dialog so it does not stay open for later tests.
+        dialog.dispose();
     }
 
     @Test
@@ -70,12 +75,39 @@
         assertEquals("", StandIns.read(StandIns.WEBCLIENT_LOG));
     }
 
-    // the newest dialog of that title
+    @Test
+    public void runsWebClientSettingWithUrlAndNoWarningOnSuccess() throws Exception {
+        // touch exits 0 and creates the file named by {0}, which shows the URL was passed
+        File page = File.createTempFile("webclient", ".html");
+        page.delete();
+        page.deleteOnExit();
+        UpdateMgrProperties.getInstance().setProperty("WebClient", "/usr/bin/touch {0}");
+        UpdateMgrUtil.getInstance().launchWebClient(null, page.getAbsolutePath());
+
+        for (int i = 0; i < 100 && !page.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(page.exists());
+        // Gives a failing exit time to raise its dialog before checking that none came.
+        Dialog warning = null;
+        for (int i = 0; i < 20 && warning == null; i++) {
+            Thread.sleep(100);
+            warning = findDialog(UpdateMgrUtil.I18N.getString("webclient-error-title"));
+        }
+        assertNull(warning);
+        // The empty log shows that sdtwebclient was not run.
+        assertEquals("", StandIns.read(StandIns.WEBCLIENT_LOG));
+        page.delete();
+    }
+
+    // the newest dialog of that title that is still open
     private static Dialog findDialog(String title) {
         Window[] windows = Window.getWindows();
-        // Walks from the end of the window list to return the most recently created match.
+        // Walks from the end of the window list to return the most recently created match,
+        // passing over dialogs that an earlier test has disposed.
         for (int i = windows.length - 1; i >= 0; i--) {
-            if (windows[i] instanceof Dialog && title.equals(((Dialog) windows[i]).getTitle())) {
+            if (windows[i] instanceof Dialog && windows[i].isDisplayable()
+                && title.equals(((Dialog) windows[i]).getTitle())) {
                 return (Dialog) windows[i];
             }
         }
